The search list always shows the remove-from-collection button on every collected machine group. Some screens that reuse this adapter should not let the user uncollect from there. Those screens need a way to turn the button off. The default behaviour for existing screens must stay as it is.

Today bindData decides whether iv_close is visible from one thing only: data.isMachineIsCollect(). A collected row shows the button and any other row hides it. Tapping it calls concelCollect with the group number stored in the view's tag. So wherever this adapter is used, a collected row always offers removal, and the screen has no say in it. A screen that only wants to list results, with no side effect on the user's collection, has to use another adapter or reach into each row afterwards. Neither is reasonable.

I want an adapter-level switch that defaults to true, with a public setter the screen can call. I keep it inside the existing visibility expression rather than skipping the whole iv_close block. The block also sets the tag, the click listener and the image, and a state "3" seat later swaps the image to frame_close1. Leaving all of that in place and only gating visibility keeps recycled rows consistent. A row bound while the switch is off gets GONE no matter what the previous bind left there. I considered making it a constructor argument, but that would add a second constructor for a rarely used option. A setter keeps the one existing constructor unchanged for current callers.

The switch takes effect on the next bind. I am not triggering a refresh from the setter, because that would mean relying on base-class methods this file does not use yet. The field comment says to set it before the list is shown. The close image swap for state "3" still runs when the button is hidden, which is harmless. The other parts of the row, such as the level, banner and seats, are untouched. A test should bind a collected row with the switch on and off, and a non-collected row with the switch on.

Examples: a row with isMachineIsCollect() true gets VISIBLE today. With the new lines it gets VISIBLE under the default and GONE after setShowCollectClose(false). A row with isMachineIsCollect() false gets GONE today and still gets GONE in both settings.

@@ -58,6 +58,24 @@
      */
     public SerchMachineBean.EvviZaData mMachinedata;
 
+    /**
+     * Whether collected rows show the remove-from-collection button. Defaults to true. It is read
+     * when a row is bound, so set it before the list is shown.
+     */
+    private boolean showCollectClose = true;
+
+    /**
+     * Lets a screen that should not offer removal from the collection hide the close button on
+     * every row, collected or not.
+     */
+    public void setShowCollectClose(boolean showCollectClose) {
+        this.showCollectClose = showCollectClose;
+    }
+
+    public boolean isShowCollectClose() {
+        return showCollectClose;
+    }
+
     public SerchEvviZaAdapter(RecyclerView rv, List<SerchMachineBean.EvviZaData> mDataList) {
         super(rv, mDataList);
     }
@@ -205,7 +223,8 @@
             // The group number rides on the view tag, so the click handler reads it from the view
             // that was tapped.
             iv_close.setTag(data.getMachine_group_num());//游戏组编号
-            iv_close.setVisibility(data.isMachineIsCollect()? View.VISIBLE: View.GONE);
+            // Shown only for collected rows, and only while the adapter allows removal at all.
+            iv_close.setVisibility(showCollectClose && data.isMachineIsCollect()? View.VISIBLE: View.GONE);
             iv_close.setOnClickListener(v -> {
                 //取消收藏
                 concelCollect((String)v.getTag());
